Upload sessions on the media server never expire. Every started upload adds an entry to the session map, and if the client drops out halfway, the session stays there with its partial temporary file (and any completed file) until the whole server is destroyed. On a long-running device that means abandoned uploads pile up, both in memory and on storage. Sessions that nobody has touched for a reasonable while, say half an hour, should be dropped automatically and their files deleted. Sessions that are still being used must stay untouched.

Today the session map is a plain HashMap keyed by a random UUID. createSession puts a new UploadSession into it, getSession reads from it and removeSession drops the entry. All three are synchronized on the instance. The only place where a session's files are deleted is destroy. Its loop walks every session under the instance lock and deletes the completed file and the temp file. Nothing in between ever looks at a session's age. An upload that is started and then abandoned keeps its map entry, and its partly written temp file keeps taking space on the device. This lasts for as long as the server lives, and the class is built to stay alive across pause and resume through the timeout manager.

The cause is plain. The server records nothing about when a session was last used, and nothing runs periodically on the session side. The fix therefore has two parts: keep a last-used time per session, and check those times from time to time.

UploadSession lives in another file, and I do not want to widen its contract for this. So I keep the timestamps next to the session map, in a second map from session id to a Long. It is guarded by the same instance lock as sessions, and it is created in the same place in restartServer. createSession records the time when a session is created. getSession refreshes the time whenever the lookup finds a session. removeSession drops the timestamp together with the session. Upload requests probably look their session up through getSession each time they arrive, since the upload API calls obtainInstance().getSession(uploadId). That makes a lookup a good sign that the session is alive. A missing id does not create a timestamp, so a failed lookup changes nothing.

For the clock I use System.nanoTime scaled to milliseconds rather than wall time. A user or network time update that moves the wall clock forward could otherwise expire every session at once. A clock moved backwards could also keep sessions alive far too long. Only differences between two readings matter here, which is exactly what nanoTime is for.

The actual expiry lives in one synchronized method that returns how many sessions it dropped. It iterates over the entries of sessions and uses the iterator's remove, so the map can shrink safely during the walk. A session whose last use lies SESSION_IDLE_LIMIT_MS or more in the past gets its files deleted and its timestamp removed, and then it is removed itself. If a session somehow has no timestamp, I record the current time and skip it instead of deleting it. Losing a live upload is worse than keeping a stale one for one more round. When the session map does not exist yet, or no longer exists, the method returns 0. The sweep thread can race with destroy, so it must not throw in that case. I make the method public so that a caller or a test can trigger a sweep directly without waiting for the timer.

For the limit I choose 30 minutes. The connectors are already set to a maximum idle time of 22*60*1000 ms, which is 22 minutes. A client that stays silent longer than that has lost its connection anyway. A session limit above the connector limit means a session never expires while its connection could still be considered alive. Sweeping every 5 minutes keeps the work small and means a stale session lives at most about 35 minutes.

To run the sweep I considered reusing executor. But that is a plain single-thread ExecutorService used for sharing-change notifications, and it cannot schedule anything. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor keeps the two jobs apart, and it comes from the same standard library the file already uses. I use scheduleWithFixedDelay rather than a fixed rate. If a sweep is slow because of many file deletions, the next one simply waits, and runs never pile up. The scheduled Runnable catches Exception and logs it through AppLog.warning with the same tag as the rest of the class. An uncaught exception in a periodic task would silently cancel all future runs.

The sweeper is started where the session map is created, in the first branch of restartServer. That branch can run more than once in the life of one instance, for example after a failed start has left server null. So starting a sweeper first stops any existing one, and two timers never work on the same maps. I also move the creation of both maps into a synchronized block. That way a sweep running at that moment sees either both old maps or both new ones, never a mix. The second branch, where a running server is kept, does not touch the sessions, and so it leaves the sweeper alone too.

destroy stops the sweeper before it takes the lock to clean up. A sweep that is already running finishes first, because both hold the instance lock, and later sweeps are cancelled by shutdown. The per-session file deletion in destroy and in the sweep is the same two-file logic, so I move it into one private static helper and use it in both places. destroy then walks sessions.values() directly instead of looking each key up again. It clears the timestamp map alongside sessions. stopServer alone does not touch the sessions, so the sweeper keeps running until destroy, just as the session files remain until then today.

I also have to fix the comments. The class header says nothing about expiry, and the destroy comment lists the steps of teardown; both get the new behaviour. The getSession comment gains a sentence saying that a lookup postpones expiry.

For callers, nothing changes on the normal path. createSession still returns a fresh session. getSession still returns the same object for a known id and null for an unknown one. removeSession still removes the entry. Calls before restartServer or after destroy still throw a NullPointerException from sessions.get, sessions.put or sessions.remove, as they do now. The only visible difference is intended: a session idle for 30 minutes or more disappears, and a later getSession for its id returns null, so UploadApi will treat it as an unknown upload.

Here is one example. A session is created at time 0 and never looked up again. Today it stays in the map until destroy, with its temp file on disk. With the change, the sweeps at about 5, 10, 15, 20 and 25 minutes find it younger than 30 minutes and leave it. The first sweep at or after the 30-minute mark deletes its temp and completed files, and a later getSession for that id returns null. In a second example, a session is created at time 0 and looked up at 20 minutes. Its timestamp moves to 20 minutes, so it survives until the first sweep at or after 50 minutes. If it is looked up again before then, it survives longer still.

A test should pin down several things. Calling purgeStaleSessions right after createSession returns 0 and the session is still there. After the stored time has aged past the limit, the same call returns 1, removes the session and deletes both of its files. A getSession call refreshes the time. removeSession leaves no timestamp behind. purgeStaleSessions after destroy returns 0 instead of throwing. Calling restartServer twice while server stays null leaves exactly one sweeper active.

@@ -4,7 +4,9 @@
  * notifications. obtainInstance builds the one static instance, whose constructor reads the
  * sharing preference and starts the server when sharing is on. stopServer and destroy clear that
  * instance, after which getInstance returns null until obtainInstance runs again. Session methods
- * are synchronized on the instance.
+ * are synchronized on the instance. Upload sessions that are neither created nor looked up for
+ * 30 minutes are dropped, and their files deleted, by a background sweep that runs every 5 minutes
+ * from the moment the session map is created until destroy.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
@@ -29,6 +35,15 @@
     private boolean dying = false;
     private Server server;
     private HashMap<String,UploadSession> sessions;
+    // last time (monotonic ms) each upload session was created or looked up, guarded like sessions
+    private HashMap<String,Long> sessionLastAccess;
+    // periodically drops upload sessions that nobody has used for SESSION_IDLE_LIMIT_MS
+    private ScheduledExecutorService sessionSweeper;
+    // an upload session untouched for 30 minutes is considered abandoned; this is longer than the
+    // 22 minute connector idle time, so a session never expires while its connection may live
+    private static final long SESSION_IDLE_LIMIT_MS = 30*60*1000L;
+    // how often abandoned upload sessions are looked for
+    private static final long SESSION_SWEEP_INTERVAL_MS = 5*60*1000L;
     boolean networkSharingEnabled;// network sharing setting, persisted in the preferences
 
     static
@@ -139,14 +154,92 @@
 
     /**
      * The session map exists only after restartServer has created it, so session calls before that
-     * or after destroy throw.
+     * or after destroy throw. Finding a session counts as using it and postpones its expiry.
      */
     public synchronized UploadSession getSession(String sessionId){
-        return sessions.get(sessionId);
+        UploadSession session = sessions.get(sessionId);
+        if (session != null) {
+            sessionLastAccess.put(sessionId, nowMillis());
+        }
+        return session;
     }
 
     public synchronized void removeSession(String sessionId){
         sessions.remove(sessionId);
+        sessionLastAccess.remove(sessionId);
+    }
+
+    /**
+     * Drops every upload session that has not been created or looked up within the last
+     * SESSION_IDLE_LIMIT_MS and deletes its completed and temporary files. Does nothing while the
+     * session map does not exist. Returns the number of sessions dropped.
+     */
+    public synchronized int purgeStaleSessions()
+    {
+        if (sessions == null || sessionLastAccess == null) {
+            return 0;
+        }
+        long now = nowMillis();
+        int purged = 0;
+        Iterator<Map.Entry<String, UploadSession>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UploadSession> entry = it.next();
+            Long lastAccess = sessionLastAccess.get(entry.getKey());
+            if (lastAccess == null) {
+                // never stamped: give it a full idle period rather than dropping a live upload
+                sessionLastAccess.put(entry.getKey(), now);
+                continue;
+            }
+            if (now - lastAccess.longValue() >= SESSION_IDLE_LIMIT_MS) {
+                deleteSessionFiles(entry.getValue());
+                sessionLastAccess.remove(entry.getKey());
+                it.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            AppLog.info("RP-MediaServer", "Purged stale upload sessions: " + purged);
+        }
+        return purged;
+    }
+
+    private static void deleteSessionFiles(UploadSession session)
+    {
+        File temp = session.getCompletedFile();
+        if( temp != null) temp.delete();
+        temp = session.getTempFile();
+        if( temp != null) temp.delete();
+    }
+
+    // monotonic, so wall clock changes neither expire sessions early nor keep them forever
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void startSessionSweeper()
+    {
+        stopSessionSweeper();
+        sessionSweeper = Executors.newSingleThreadScheduledExecutor();
+        sessionSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    purgeStaleSessions();
+                } catch (Exception e) {
+                    // an escaping exception would cancel every later sweep
+                    AppLog.warning("RP-MediaServer", e.getMessage(), e);
+                }
+            }
+        }, SESSION_SWEEP_INTERVAL_MS, SESSION_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopSessionSweeper()
+    {
+        if (sessionSweeper != null) {
+            sessionSweeper.shutdown();
+            sessionSweeper = null;
+        }
     }
 
     public void setDying(boolean dying){
@@ -165,7 +258,11 @@
 			{
 				startServer();
 				serverHelper = new ServerTimeoutManager();
-				sessions = new HashMap<String, UploadSession>();
+				synchronized (this) {
+					sessions = new HashMap<String, UploadSession>();
+					sessionLastAccess = new HashMap<String, Long>();
+				}
+				startSessionSweeper();
                 setDying(false);
 			}
 			else if(server != null)
@@ -191,9 +288,9 @@
     }
 
     /**
-     * Stops the server, disposes the timeout manager, deletes the completed and temporary files of
-     * every upload session under the instance lock, then shuts the executor down and clears the
-     * static instance.
+     * Stops the server, disposes the timeout manager, stops the stale-session sweep, deletes the
+     * completed and temporary files of every upload session under the instance lock, then shuts the
+     * executor down and clears the static instance.
      */
     public void destroy()
     {
@@ -202,20 +299,18 @@
             serverHelper.dispose();
             serverHelper = null;
         }
+        stopSessionSweeper();
         synchronized (this) {
         if( sessions != null)
         {
-            for( String id : sessions.keySet())
+            for( UploadSession current : sessions.values())
             {
-                UploadSession current = sessions.get(id);
-                File temp = current.getCompletedFile();
-                if( temp != null) temp.delete();
-                temp = current.getTempFile();
-                if( temp != null) temp.delete();
+                deleteSessionFiles(current);
             }
             sessions.clear();
             sessions = null;
         }
+        sessionLastAccess = null;
         }
         if( executor != null)
         {
@@ -274,6 +369,7 @@
         String sessionId = UUID.randomUUID().toString();
         UploadSession session = new UploadSession(sessionId);
         sessions.put(sessionId, session);
+        sessionLastAccess.put(sessionId, nowMillis());
         return session;
     }
 
